The welcome screen checks for an Internet connection in the background and warns the user when there is none. The Start button ignores that result. A user who is offline, or who dismissed the warning, can tap Start and go straight into the app, even though the dialog says the app needs a connection. A tap made before the check returns also goes through unchecked. Start should lead on only once the check has found a connection. When offline, it should offer the same options again. A tap made while the check is still running should not be lost, and should take effect as soon as the check confirms a connection.

Today onCreate starts an InternetConnection task, and its onPostExecute either calls alertDialog() when `connected` is false or shows the "Internet is Enabled" toast. The result is used for that one message and then dropped. The Start button's listener calls displayInterstitial() with no condition, so the screen's only way forward has nothing to do with connectivity. The alert's own message, "You need internet connection to access this Application", is undercut by the button beneath it.

There are two concrete ways through. First, the check fails, the dialog appears, the user dismisses it with the back key or by tapping outside it, and then taps Start. displayInterstitial() either shows an interstitial or moves straight on to WhyUs. Second, the user taps Start before the background check has finished. The screen moves on at once, and onDestroy cancels the task, so the user is never told the device was offline.

The fix is to keep the check's outcome in the activity and route the Start tap through it. I hold the outcome in a Boolean field, isConnected, which stays null until onPostExecute assigns the `connected` value it receives. That gives three states without an extra flag: still checking, offline, and online. A second boolean, startRequested, records a tap made while the state is still null.

The tap goes to a small private method instead of straight to displayInterstitial(). When isConnected is null, it sets startRequested and shows a short toast, "Checking internet connection, please wait", so the tap is visibly acknowledged. When isConnected is false, it calls alertDialog() again, which offers the same Enable internet, Exit App and RETRY choices as the first failure. When it is true, it calls displayInterstitial(), which keeps its current behaviour: show the loaded interstitial and let onAdClosed navigate, or go on at once when nothing has loaded. The comment explaining that split moves with the call.

In onPostExecute, the connected branch checks startRequested after the toast. If it is set, it clears it and calls displayInterstitial(), so a user who tapped early is carried forward without a second tap. The offline branch clears startRequested before showing the dialog. A remembered tap must not fire later, and the user is now looking at the dialog anyway.

I considered disabling the button until the check returns and enabling it in onPostExecute. That would need a field for the button, which is currently a local in onCreate. It would also leave an offline user facing a dead button with no explanation once the dialog is gone. Routing the tap keeps the button live and always gives feedback. I also considered re-running the InternetConnection task on every tap. But the existing RETRY and settings paths already start a fresh check by restarting or recreating the activity. A second concurrent task would complicate onDestroy, which cancels only the one held in internetConnection.

Some edge cases. Repeated taps while the check runs only set startRequested again and show the toast again, so navigation still happens once. The dialog is modal, so Start cannot be tapped while it is showing. After a dismissal, tapping Start shows it again, which is the point. RETRY and the settings round trip rebuild the activity, and the new instance starts with isConnected null and startRequested false, so stale state cannot survive either path. If the activity is destroyed first, onDestroy cancels the task and onPostExecute never runs, so a remembered tap cannot navigate from a dead activity. The existing `!connected` unboxing already assumes the task never delivers null, and assigning the value first does not change that.

Two examples. Offline device, user dismisses the dialog and taps Start. Today displayInterstitial() runs and the user reaches WhyUs. With the change, isConnected is false and the dialog appears again. Online device, user taps Start half a second after launch, before the check returns. Today the screen moves on immediately and the check is cancelled. With the change, the "Checking internet connection" toast appears, then onPostExecute sets isConnected to true, shows "Internet is Enabled", sees startRequested, and calls displayInterstitial(), reaching WhyUs or the interstitial as before.

The class comment says the screen moves on to WhyUs after the interstitial or at once. That is now only true once a connection has been found, so I rewrite it to describe the gate and the remembered tap. The comment above the task creation should also say that Start waits on this result. onBackPressed and the Exit App path do not touch the new state. Any test that only sets the activity up and presses back is unaffected, because that path does not read the new fields.

A test should use Robolectric to control when the InternetConnection result arrives. It should pin down four things. A Start click before the result does not start WhyUs. A later true result then starts it. A false result followed by a click shows an AlertDialog and starts nothing. A true result followed by a click starts WhyUs as it does today when no interstitial is loaded.

@@ -19,12 +19,18 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Entry screen. It checks connectivity in the background, then moves on to WhyUs once an
- * interstitial has been shown and closed, or at once when no interstitial has loaded.
+ * Entry screen. It checks connectivity in the background, and the Start button moves on to WhyUs
+ * only once that check has found a connection: after an interstitial has been shown and closed,
+ * or at once when no interstitial has loaded. A tap made while the check is still running is
+ * remembered and acted on when the check returns.
  */
 public class Welcome extends AppCompatActivity{
     private InterstitialAd mInterstitialAd;
     private InternetConnection internetConnection;
+    // Result of the background connectivity check; null while the check is still running.
+    private Boolean isConnected;
+    // Set when Start is tapped before the check has returned, so the screen moves on once it does.
+    private boolean startRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,15 +39,23 @@
         // Initialise the ads SDK before any ad below is requested.
         MobileAds.initialize(this, getString(R.string.app_id));
         // Check if Internet present. The check runs in the background and the dialog or the toast
-        // appears when it returns, unless onDestroy has cancelled it.
+        // appears when it returns, unless onDestroy has cancelled it. The Start button waits for
+        // this result.
         internetConnection = new InternetConnection() {
             @Override
             protected void onPostExecute(Boolean connected) {
+                isConnected = connected;
                 if (!connected) {
                     // Internet Connection is not present
+                    startRequested = false;
                     alertDialog();
                 }else{
                     Toast.makeText(getApplicationContext(), "Internet is Enabled", Toast.LENGTH_SHORT).show();
+                    if (startRequested) {
+                        // Start was tapped while the check was running.
+                        startRequested = false;
+                        displayInterstitial();
+                    }
                 }
             }
         };
@@ -73,9 +87,8 @@
         btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With the interstitial loaded, navigation happens in onAdClosed; without it, at
-                // once.
-                displayInterstitial();
+                // Start only leads on once the connectivity check has found a connection.
+                startIfConnected();
             }
         });
     }
@@ -85,6 +98,20 @@
         }else{
             startActivity(new Intent(Welcome.this, WhyUs.class));
             finish();
+        }
+    }
+    private void startIfConnected() {
+        if (isConnected == null) {
+            // The check is still running; remember the tap and go on when it returns.
+            startRequested = true;
+            Toast.makeText(getApplicationContext(), "Checking internet connection, please wait", Toast.LENGTH_SHORT).show();
+        } else if (!isConnected) {
+            // Offline: offer the same options as when the check first failed.
+            alertDialog();
+        } else {
+            // With the interstitial loaded, navigation happens in onAdClosed; without it, at
+            // once.
+            displayInterstitial();
         }
     }
     @Override
